getQueryMap cannot cope with a query string whose percent-encoding is imperfect. A bare percent sign, or an escape cut short at the end of a link, makes it throw, so every other parameter in the query is lost as well. Escapes that are not valid UTF-8 do not throw, but they silently become replacement characters.

Screens read their launch parameters this way, so a slightly wrong link should not break them. Whatever can be decoded should be decoded, and whatever cannot should stay exactly as it is written in the query. Well-formed queries must give the same map as today.

getQueryMap cuts each pair at its first equals sign and passes both halves to URLDecoder.decode with "UTF-8". Nothing around that call handles a failure, so a single bad half decides the outcome for the whole query. The callers are screens that pass in the query params of their init models, and those strings probably come from links that other people or systems have written. I cannot assume that every one of them is properly encoded.

URLDecoder fails in two different ways. When a percent sign is not followed by two hex digits, it throws IllegalArgumentException. When the hex digits are fine but the resulting bytes are not UTF-8, it throws nothing and puts U+FFFD in their place. The first failure loses the whole map, while the second loses the original text of one value without any sign that it happened.

Take "q=50% off&res_id=7". Today the decoder reads the space and the "o" after the percent sign as hex digits and throws, so the caller never gets res_id, although that pair is perfectly good. With the new decoding, q is "50% off" and res_id is "7". For "name=caf%E9", where the last letter is encoded as Latin-1, today's value is "caf" followed by U+FFFD. The new value is "caf%E9", which still shows what the link contained.

The smallest remedy would be to catch the exception and keep the raw half. I reject it because it is too coarse: in "caf%C3%A9+50%" the accented letter and the plus sign would stay encoded only because of the last character. Another option is to turn each stray percent sign into "%25" before calling URLDecoder. That cures the exception, but the replacement characters remain, because URLDecoder offers no way to keep bytes it cannot read. Since the rule I want is that undecodable text stays as written, the decoding has to happen here.

The work splits naturally. ESCAPES matches an unbroken run of complete percent escapes, so a bare percent sign or a cut escape never matches and passes through untouched. Before matching, every plus sign becomes a space, as form encoding requires. Doing this first matters, because an encoded plus, "%2B", must still come out as a plus sign and not as a space. The transform passed to Regex.replace returns literal text, so a dollar sign or backslash produced by decoding needs no special care.

Within a run I go character by character instead of accepting or rejecting the run as a whole. In "%20%E9" the space is valid and only the second escape is not, so the result should be a space followed by "%E9". decodeEscapes turns the run into bytes and asks utf8CharacterAt for the character at the current position. If there is one, it is appended and the index moves past its bytes. If there is none, that single three-character escape is copied over and decoding resumes at the next byte.

To decide whether bytes are UTF-8, utf8CharacterAt tries slices of one to four bytes and accepts the first one that encodes back to the same bytes. A malformed slice cannot pass this check, because encoding always yields valid UTF-8, whereas a genuine U+FFFD sent as "%EF%BF%BD" does pass. I prefer this to a table of lead-byte ranges, which is easy to get subtly wrong around overlong forms and surrogates. The slices are tiny and query strings are short, so the repeated attempts should not matter.

A link cut in the middle of a character combines both failures. For "name=caf%C3%A", the present call throws because the final escape is incomplete. Under the new code "%C3" is a complete escape but not a character by itself, so it is kept, and "%A" never matches ESCAPES. The value is "caf%C3%A", and any pairs before it survive.

Some ambiguity cannot be removed. In "5%20off" I cannot tell whether the writer meant a space or a literal percent sign, so it still decodes to "5 off", as it does now. A kept "%E9" also looks the same as a properly encoded "%25E9" once decoded. Both are acceptable for input that breaks the encoding rules. The splitting into pairs stays as it is, and a repeated key still takes its last value. The KDoc needs to state the new rule, and the URLDecoder import has no further use.

Tests should pin the malformed cases above: a bare percent sign next to a good pair, a cut escape, a Latin-1 byte, and the mixed run "%20%E9". They should also pin the well-formed side, with "caf%C3%A9+bar" giving "café bar", "%2B" giving a plus sign, and a four-byte emoji decoding correctly. The existing check that the keys of getDefaultParams survive a round trip through getUrlParams should keep passing.

@@ -5,12 +5,16 @@
 import android.os.Build
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.ResourceUtils
-import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
 /** The device's connection and the parameters every request to the app's server carries. */
 object NetworkUtils {
+
+    /** An unbroken run of complete percent escapes, each standing for one byte. */
+    private val ESCAPES = Regex("(?:%[0-9a-fA-F]{2})+")
+
+    private const val MAX_UTF8_CHARACTER_BYTES = 4
 
     @JvmStatic
     fun isNetworkAvailable(): Boolean = isNetworkAvailable(ResourceUtils.appContext)
@@ -84,7 +88,12 @@
     @JvmStatic
     fun getNetworkParams(): String = getUrlParams()
 
-    /** The pairs of a query string such as "a=1&b=2"; empty for null. */
+    /**
+     * The pairs of a query string such as "a=1&b=2"; empty for null.
+     *
+     * Keys and values are decoded as far as they can be: a stray '%', an incomplete escape and
+     * escapes that are not UTF-8 stay as they are written in the query.
+     */
     @JvmStatic
     fun getQueryMap(query: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -93,8 +102,44 @@
             val separator = pair.indexOf('=')
             val key = if (separator < 0) pair else pair.substring(0, separator)
             val value = if (separator < 0) "" else pair.substring(separator + 1)
-            map[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+            map[decodeQueryPart(key)] = decodeQueryPart(value)
         }
         return map
     }
+
+    /** A key or value of a query in plain text, whatever cannot be decoded left as it is. */
+    private fun decodeQueryPart(part: String): String =
+        // '+' goes first, so that an escaped plus sign is not taken for a space
+        ESCAPES.replace(part.replace('+', ' ')) { decodeEscapes(it.value) }
+
+    /** The text of a run of complete escapes, those that are not UTF-8 left as they are. */
+    private fun decodeEscapes(escapes: String): String {
+        val bytes = ByteArray(escapes.length / 3) {
+            escapes.substring(it * 3 + 1, it * 3 + 3).toInt(16).toByte()
+        }
+        val text = StringBuilder()
+        var index = 0
+        while (index < bytes.size) {
+            val character = utf8CharacterAt(bytes, index)
+            if (character != null) {
+                text.append(character)
+                index += character.toByteArray(Charsets.UTF_8).size
+            } else {
+                text.append(escapes, index * 3, index * 3 + 3)
+                index++
+            }
+        }
+        return text.toString()
+    }
+
+    /** The character whose UTF-8 bytes begin at [start], null when there is none. */
+    private fun utf8CharacterAt(bytes: ByteArray, start: Int): String? {
+        for (end in start + 1..minOf(start + MAX_UTF8_CHARACTER_BYTES, bytes.size)) {
+            val candidate = bytes.copyOfRange(start, end)
+            val character = String(candidate, Charsets.UTF_8)
+            // Malformed bytes decode to a replacement character, which encodes to other bytes
+            if (character.toByteArray(Charsets.UTF_8).contentEquals(candidate)) return character
+        }
+        return null
+    }
 }
